The score section holds subject scores before and after assignment in two unrelated lists, and the chosen groups sit apart from the scored groups that share their CombinationGroup. Every screen that wants a subject's gain, or a chosen group's score and place among all groups, has to join and sort these lists itself, and an absent score is easily shown as 0. Offer these combined readings alongside the beans: subject by subject, all groups by score, and chosen groups in groupOrder. Missing data must stay recognisable, the stored lists untouched, and already serialized copies readable.

The tree stores everything a results page needs but leaves the last step to whoever reads it. BeforeScoreDataBean and AssignScoreDataBean carry the same subject and score fields as separate types, in separate lists. The comment above them says a list of one cannot be passed where the other is expected. So the natural question, how much a subject gained from assignment, needs two loops and a lookup wherever it is asked.

The groups have the same gap. GroupDataBean has a groupOrder that is only stored, and its comment says nothing sorts by it. AllGroupsBean has the CombinationGroup and groupScore, and its comment says nothing matches the name between the two types. A reader who wants the chosen groups in order, each with its score, must sort one list and search the other.

My first thought is to put methods straight on the beans, since that is where a caller would look. The class comment makes me stop. No serialVersionUID is declared, so Java derives one from the shape of each class, and that derivation covers non-private methods as well as fields. A new public method on ScoreDataBean would change its id and make older serialized copies unreadable, just as a new field would.

Declaring an explicit serialVersionUID now does not rescue that. It would have to equal the id currently derived for each class, and I have no computed values to rely on. A round number such as 1L would itself break the old copies. Giving the two score types a common parent fails for the same reason, because it alters how they serialize.

So the combined readings become separate nested classes: SubjectChange and GroupRanking inside ScoreDataBean, and GroupStanding inside DataBean. A member class is not part of the derived id of the class around it. They also go through the public getters instead of touching the beans' private fields, because older Java compilers add hidden accessor methods to a class whose private members a nested class reads, and those would count towards the id. The class comment should say all this, since it speaks only of fields today.

SubjectChange keeps one row per subject. It walks the list from before assignment first and the assigned list second, using a LinkedHashMap, so the rows follow the first list and any subject known only to the second comes after. Take a before list with A at 60 and B at 58, and an assigned list with A at 75 only. Today a reader holds two lists and has to find the pair for A alone. With the new class the rows are A with 60, 75 and a difference of 15, then B with 58, no assigned score and no difference.

That missing value deserves care. The score fields are plain ints, so a quick join that starts from 0 would report B as losing 58 points. I use Integer for both sides and for the difference, with null meaning that the list has no entry for the subject. A stored score of 0 stays 0, so the two cases can be told apart, at least as far as the entry itself exists.

If a subject occurs twice in one list, the first entry counts. Summing would invent a score nobody stored, and letting the last one win would be no better founded. Null elements and entries without a subject are passed over, because there is no name to line them up by. The beforeScore and assignScore totals take no part: the comment beside them says nothing keeps them consistent with the lists, and I have no rule that would say which of them is right.

GroupRanking takes the scored groups, drops those without a name and sorts a list of its own by groupScore from high to low. The rank is one plus the number of groups with a strictly higher score, so equal scores share a rank. I assume that a higher groupScore is the better one, which the name suggests, and the class comment states the direction openly. An unknown name gives rank 0, which can never be a real rank.

GroupStanding then joins the choice to that ranking. Suppose allGroups holds X at 210, Y at 230 and Z at 230, and groupData holds X with groupOrder 2 followed by Y with groupOrder 1. Today getGroupData hands back X first, with no score attached. The new listing gives Y with 230 and rank 1, then X with 210 and rank 3, since both Y and Z score higher than X.

A chosen group with no scored counterpart stays in the result, with a null score and rank 0. Dropping it would make a choice silently vanish from the page. Names are compared exactly; I do not trim them or reorder their parts, because nothing in these beans says how a CombinationGroup is composed. Whether both lists always spell a group alike still has to be checked against real data.

The comment on groupData warns that the getter and setter share one list object with the caller. Sorting that list in place would therefore reorder what the bean holds, and an immutable list would make the sort throw. Both sorts work on a fresh ArrayList, and Collections.sort is stable, so entries with equal groupOrder or equal groupScore keep the order they came in. The list GroupRanking hands out is unmodifiable, so its order cannot be disturbed from outside either.

The results are momentary readings. The rows of SubjectChange copy the scores, while GroupRanking and GroupStanding hold on to the beans themselves, so whoever sets new lists or scores should ask again. They are not Serializable, because they can always be rebuilt from the tree, and the opening comment has to stop claiming that every class is and that nothing is computed. Status strings are not consulted: the beans give no meaning for their values, so that decision remains with the reader.

Tests should pin the two examples above, including the null difference for B and the shared rank of Y and Z. They should check that getGroupData still starts with X after the listing has been built, that a null DataBean or ScoreDataBean gives empty results, and that a chosen group without a score survives. One more is worth having: compare the id that ObjectStreamClass reports for each bean with the id from a build that lacks the new classes, since keeping those equal is the reason for this layout.

@@ -2,20 +2,30 @@
  * Holds a nested tree of plain values. The top level has a code, a message and one DataBean.
  * DataBean groups several sections, each a status string beside its payload: cepingStatus with
  * CepingDataBean, scoreStatus with ScoreDataBean and groupStatus with a list of GroupDataBean,
- * plus authStatus and a BandInfoBean. Nothing is computed: every getter returns the field as
+ * plus authStatus and a BandInfoBean. The beans compute nothing: every getter returns the field as
  * stored and every setter replaces it, so the tree can be filled and read in any order. Every
- * class here implements Serializable, so the whole tree serializes as long as the List instances
+ * bean here implements Serializable, so the whole tree serializes as long as the List instances
  * put into it are serializable too.
+ *
+ * Three further classes are not part of the tree but combine what it holds: SubjectChange pairs
+ * the scores of a subject, GroupRanking orders all groups by score and GroupStanding joins the
+ * chosen groups to that ranking. They are built on request and never alter the beans.
  */
 package com.bravato.gaokao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from each
- * class's shape. Adding, removing or retyping a field changes that id, and copies serialized
- * before the change will then fail to read back.
+ * class's shape. Adding, removing or retyping a field changes that id, and so does adding a
+ * public method; copies serialized before the change will then fail to read back. The combined
+ * readings are therefore nested classes of their own, which use only the getters of the beans.
  */
 public class XKFXBottom1Bean implements Serializable {
 
@@ -70,7 +80,7 @@
         /**
          * getGroupData hands back this same list object, not a copy, and setGroupData keeps the
          * caller's list. Adding to or clearing either reference therefore changes what the bean
-         * holds.
+         * holds. GroupStanding sorts a list of its own, never this one.
          */
         private List<GroupDataBean> groupData;
 
@@ -261,6 +271,7 @@
             /**
              * beforeScore and assignScore are plain ints that default to 0. Nothing here keeps
              * them consistent with the per-subject lists below; each is set on its own.
+             * SubjectChange reads the lists only and takes no account of these totals.
              */
             private int beforeScore;
             private int assignScore;
@@ -312,6 +323,7 @@
              * BeforeScoreDataBean and AssignScoreDataBean declare the same subject and score
              * fields but are separate types. A list of one cannot be passed where the other is
              * expected, and a field change must be made in both if they are to stay alike.
+             * SubjectChange lines up the two lists by subject.
              */
             public static class BeforeScoreDataBean implements Serializable {
 
@@ -357,11 +369,89 @@
                 }
             }
 
+            /**
+             * One subject with its score before and after assignment. A score is null when the
+             * list concerned has no entry for the subject, which keeps a missing score apart from
+             * a real score of 0. The values are copied, so later changes to the beans do not show.
+             */
+            public static class SubjectChange {
+
+                private final String subject;
+                private Integer beforeScore;
+                private Integer assignScore;
+
+                private SubjectChange(String subject) {
+                    this.subject = subject;
+                }
+
+                /**
+                 * Subjects come in the order of beforeScoreData, followed by those found only in
+                 * assignScoreData. Entries without a subject are skipped, and if a list names a
+                 * subject twice its first entry counts. Never returns null.
+                 */
+                public static List<SubjectChange> listOf(ScoreDataBean scoreData) {
+                    Map<String, SubjectChange> changes = new LinkedHashMap<>();
+                    if (scoreData != null && scoreData.getBeforeScoreData() != null) {
+                        for (BeforeScoreDataBean before : scoreData.getBeforeScoreData()) {
+                            if (before != null && before.getSubject() != null) {
+                                SubjectChange change = entryFor(changes, before.getSubject());
+                                if (change.beforeScore == null) {
+                                    change.beforeScore = before.getScore();
+                                }
+                            }
+                        }
+                    }
+                    if (scoreData != null && scoreData.getAssignScoreData() != null) {
+                        for (AssignScoreDataBean assign : scoreData.getAssignScoreData()) {
+                            if (assign != null && assign.getSubject() != null) {
+                                SubjectChange change = entryFor(changes, assign.getSubject());
+                                if (change.assignScore == null) {
+                                    change.assignScore = assign.getScore();
+                                }
+                            }
+                        }
+                    }
+                    return new ArrayList<>(changes.values());
+                }
+
+                private static SubjectChange entryFor(Map<String, SubjectChange> changes, String subject) {
+                    SubjectChange change = changes.get(subject);
+                    if (change == null) {
+                        change = new SubjectChange(subject);
+                        changes.put(subject, change);
+                    }
+                    return change;
+                }
+
+                public String getSubject() {
+                    return subject;
+                }
+
+                public Integer getBeforeScore() {
+                    return beforeScore;
+                }
+
+                public Integer getAssignScore() {
+                    return assignScore;
+                }
+
+                /**
+                 * Assigned score minus the score before, or null when either of them is missing.
+                 */
+                public Integer getDifference() {
+                    if (beforeScore == null || assignScore == null) {
+                        return null;
+                    }
+                    return assignScore - beforeScore;
+                }
+            }
+
             public static class AllGroupsBean implements Serializable {
 
                 /**
-                 * CombinationGroup also appears in GroupDataBean. The two are independent fields,
-                 * so nothing copies or matches a value between them.
+                 * CombinationGroup also appears in GroupDataBean. The two are independent fields
+                 * and nothing copies a value between them; GroupStanding matches them by equal
+                 * text.
                  */
                 private String CombinationGroup;
                 private int groupScore;
@@ -395,12 +485,73 @@
                     this.groupScoreData = groupScoreData;
                 }
             }
+
+            /**
+             * The named entries of allGroups, highest groupScore first. Entries with equal scores
+             * keep their stored order and share a rank. The order is fixed on construction, so
+             * build a new ranking after changing the scores.
+             */
+            public static class GroupRanking {
+
+                private final List<AllGroupsBean> groups = new ArrayList<>();
+
+                public GroupRanking(ScoreDataBean scoreData) {
+                    if (scoreData == null || scoreData.getAllGroups() == null) {
+                        return;
+                    }
+                    for (AllGroupsBean group : scoreData.getAllGroups()) {
+                        if (group != null && group.getCombinationGroup() != null) {
+                            groups.add(group);
+                        }
+                    }
+                    Collections.sort(groups, new Comparator<AllGroupsBean>() {
+                        @Override
+                        public int compare(AllGroupsBean left, AllGroupsBean right) {
+                            return Integer.compare(right.getGroupScore(), left.getGroupScore());
+                        }
+                    });
+                }
+
+                public List<AllGroupsBean> getGroups() {
+                    return Collections.unmodifiableList(groups);
+                }
+
+                /**
+                 * Returns the entry with exactly this name, or null when there is none.
+                 */
+                public AllGroupsBean find(String combinationGroup) {
+                    for (AllGroupsBean group : groups) {
+                        if (combinationGroup != null
+                                && combinationGroup.equals(group.getCombinationGroup())) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * One plus the number of groups with a higher score, or 0 for an unknown name.
+                 */
+                public int rankOf(String combinationGroup) {
+                    AllGroupsBean wanted = find(combinationGroup);
+                    if (wanted == null) {
+                        return 0;
+                    }
+                    int rank = 1;
+                    for (AllGroupsBean group : groups) {
+                        if (group.getGroupScore() > wanted.getGroupScore()) {
+                            rank++;
+                        }
+                    }
+                    return rank;
+                }
+            }
         }
 
         /**
          * groupStatus here belongs to one entry and is separate from DataBean's own groupStatus.
-         * groupOrder is only stored: nothing here sorts by it, so the list keeps whatever order it
-         * was given in.
+         * groupOrder is only stored: the list in DataBean keeps whatever order it was given in.
+         * GroupStanding.listOf gives the entries sorted by groupOrder.
          */
         public static class GroupDataBean implements Serializable {
 
@@ -432,5 +583,72 @@
                 this.CombinationGroup = CombinationGroup;
             }
         }
+
+        /**
+         * One chosen group together with its score and its rank among all scored groups. The
+         * status strings are not consulted; judging them stays with the reader.
+         */
+        public static class GroupStanding {
+
+            private final GroupDataBean group;
+            private final ScoreDataBean.AllGroupsBean scored;
+            private final int rank;
+
+            private GroupStanding(GroupDataBean group, ScoreDataBean.AllGroupsBean scored, int rank) {
+                this.group = group;
+                this.scored = scored;
+                this.rank = rank;
+            }
+
+            /**
+             * The entries of groupData by ascending groupOrder; equal orders keep their stored
+             * sequence. A group without a score is kept. Never returns null.
+             */
+            public static List<GroupStanding> listOf(DataBean data) {
+                List<GroupStanding> standings = new ArrayList<>();
+                if (data == null || data.getGroupData() == null) {
+                    return standings;
+                }
+                List<GroupDataBean> ordered = new ArrayList<>();
+                for (GroupDataBean group : data.getGroupData()) {
+                    if (group != null) {
+                        ordered.add(group);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<GroupDataBean>() {
+                    @Override
+                    public int compare(GroupDataBean left, GroupDataBean right) {
+                        return Integer.compare(left.getGroupOrder(), right.getGroupOrder());
+                    }
+                });
+                ScoreDataBean.GroupRanking ranking = new ScoreDataBean.GroupRanking(data.getScoreData());
+                for (GroupDataBean group : ordered) {
+                    String name = group.getCombinationGroup();
+                    standings.add(new GroupStanding(group, ranking.find(name), ranking.rankOf(name)));
+                }
+                return standings;
+            }
+
+            public GroupDataBean getGroup() {
+                return group;
+            }
+
+            /**
+             * Null when allGroups has no entry for this group.
+             */
+            public Integer getGroupScore() {
+                if (scored == null) {
+                    return null;
+                }
+                return scored.getGroupScore();
+            }
+
+            /**
+             * Starts at 1 for the highest score; 0 when allGroups has no entry for this group.
+             */
+            public int getRank() {
+                return rank;
+            }
+        }
     }
 }
